Writes on a GATT connection are always cut into 20-byte parts, even when a larger MTU has been agreed with the device. A long value then costs many separate writes, one after another, although the link could carry it in a few. Code that learns the negotiated MTU should be able to tell the connection, have later writes split to fit it, and ask how many bytes one write currently takes. The size must belong to one link: a new connect starts again at 20 bytes. Whoever reports no MTU must see exactly today's splitting.

The splitting in `write` is tied to a constant. The loop steps by `MAX_WRITE_LENGTH`, which is 20, and each part ends at `offset + MAX_WRITE_LENGTH` or at the end of the data, whichever comes first. Twenty bytes is what fits a link at the default ATT MTU of 23, since a write request spends three bytes on its opcode and handle. Once the two sides agree on more, that limit is simply too low, and nothing in this class can be told so.

The cost is easy to work out. A value of 500 bytes becomes 25 parts today, and each part is queued as its own `GattMessage`. Parts run one after the other, so the number of parts probably decides most of the transfer time. With an MTU of 247 a single write can hold 244 bytes, and the same value needs three parts of 244, 244 and 12 bytes. The 45-byte example in the comment goes from parts of 20, 20 and 5 bytes to a single part of 45.

Simply raising `MAX_WRITE_LENGTH` is tempting but wrong, because it would apply to devices that never agreed to a larger MTU, and their firmware may well expect 20-byte frames. So the constant keeps its name and value and becomes the length for a link whose MTU nobody has reported. The larger size is opt-in through `setMtu`, and `getMaxWriteLength` gives the length in force, so that a caller building its own frames can size them. I take the MTU and not a payload length as the argument because the MTU is the number Android hands out in `onMtuChanged`, and the subtraction of three then happens in one place.

The value needs bounds on both sides. The floor is `MAX_WRITE_LENGTH`: an MTU of 23 gives exactly 20, and a smaller or zero value, which is no valid result for this kind of link, must not produce a step of zero or less, as the loop would then never advance. The ceiling is 512, the longest value an attribute may have. Android allows an MTU of 517, which would leave 514 bytes after the header, two more than a characteristic can hold, so the cap does real work there.

An MTU belongs to a link and not to a device, so the length has to fall back when a new link is requested. I do that in `connect`, next to the clearing of operations queued for the former link and before the request goes to `ConnectionManager`. The order matters, since a reset after the hand-over could wipe out an MTU reported by a link that came up quickly. The worker creates a new `GattManager` before it connects, so it starts at the default anyway, but reusing one instance has to be right as well. It also means that `setMtu` called before `connect` has no lasting effect, and its comment should say so.

Threads deserve a thought. MTU results probably arrive on a Binder thread, while `write` may be called from elsewhere and `connect` is not synchronized. A volatile field is enough, because each assignment stands alone and no update depends on the earlier value. `write` copies the field into a local once, so all parts of one value are cut with the same length even if the MTU changes halfway through the loop. Parts already queued stay as they were cut, which is harmless when the limit grows.

The empty array must still queue exactly one empty write. The `offset == 0` term gives that, and with a step of at least 20 the loop still ends after one round. The check for a null value or a missing gatt stays in front, untouched.

A test should pin the sizes: with no MTU reported, 45 bytes give 20, 20 and 5; after `setMtu(247)`, 500 bytes give 244, 244 and 12; `setMtu(517)` yields 512 and `setMtu(0)` yields 20; a further `connect` brings the length back to 20. Requesting the MTU and forwarding the result from the callback side is a separate step, and whether anything there already receives it still has to be checked. Until something calls `setMtu`, every write is split as it is now.

@@ -54,8 +54,14 @@
 	/** An operation without a callback within this time is given up. */
 	static final long OPERATION_TIMEOUT = 5000;
 
-	/** Largest write; longer values are split. */
+	/** Largest write while no MTU was reported for the link; longer values are split. */
 	static final int MAX_WRITE_LENGTH = 20;
+
+	/** Bytes of the MTU that a write request spends on its opcode and handle. */
+	static final int WRITE_HEADER_LENGTH = 3;
+
+	/** Longest value a characteristic can hold, whatever the MTU. */
+	static final int MAX_VALUE_LENGTH = 512;
 
 	/**
 	 * The gatt close falls back on when currentGatt is not set yet; close clears both fields.
@@ -87,6 +93,10 @@
 	private WorkerCallback callback;
 	private int lastStatus;
 	private boolean connected;
+	/**
+	 * The length write splits at; setMtu raises it for the present link and connect resets it.
+	 */
+	private volatile int maxWriteLength = MAX_WRITE_LENGTH;
 
 	private final Runnable operationTimeout = new Runnable() {
 		@Override
@@ -121,6 +131,9 @@
 		// Operations queued for a former link are dropped; ConnectionManager may hold this request
 		// behind other devices' requests, so the link can come up much later.
 		messageQueue.clear();
+		// An MTU holds for one link only. Reset before the request is handed over, so that an MTU
+		// reported by the new link is not lost.
+		maxWriteLength = MAX_WRITE_LENGTH;
 		ConnectionManager.getInstance().connect(context, new DeviceConnectInfo(deviceAddress, device, gattCallback));
 		// Sent once the request is handed over, even when ConnectionManager drops it as
 		// incomplete.
@@ -131,6 +144,21 @@
 
 	public boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * Tells the MTU negotiated for the present link, so that later writes are split to fit it.
+	 * Parts already queued keep their length, and the next connect goes back to MAX_WRITE_LENGTH.
+	 */
+	public void setMtu(int mtu) {
+		// Example: 247 gives 244 bytes, 517 gives 512, and 23 or less gives 20.
+		int length = Math.min(mtu - WRITE_HEADER_LENGTH, MAX_VALUE_LENGTH);
+		maxWriteLength = Math.max(length, MAX_WRITE_LENGTH);
+	}
+
+	/** The number of bytes one write takes at present; longer values are split. */
+	public int getMaxWriteLength() {
+		return maxWriteLength;
 	}
 
 	public BluetoothGatt getGatt() {
@@ -198,15 +226,18 @@
 		return queued;
 	}
 
-	/** Queues a write, split in parts of MAX_WRITE_LENGTH bytes. */
+	/** Queues a write, split in parts of getMaxWriteLength bytes. */
 	public synchronized boolean write(byte[] data, UUID service, UUID characteristic, int writeMode, PacketProfile profile, FrameType frameType) {
 		if (data == null || currentGatt == null) {
 			return false;
 		}
-		// The offset == 0 term makes an empty array still queue one empty write. Example: 45 bytes
-		// give parts at offsets 0, 20 and 40 of 20, 20 and 5 bytes, run in that order.
-		for (int offset = 0; offset < data.length || offset == 0; offset += MAX_WRITE_LENGTH) {
-			byte[] part = Arrays.copyOfRange(data, offset, Math.min(data.length, offset + MAX_WRITE_LENGTH));
+		// Read once, so that all parts of one value are cut with the same length.
+		int partLength = maxWriteLength;
+		// The offset == 0 term makes an empty array still queue one empty write. Example: without
+		// a reported MTU 45 bytes give parts at offsets 0, 20 and 40 of 20, 20 and 5 bytes, run in
+		// that order.
+		for (int offset = 0; offset < data.length || offset == 0; offset += partLength) {
+			byte[] part = Arrays.copyOfRange(data, offset, Math.min(data.length, offset + partLength));
 			ResponsePacket packet = new ResponsePacket();
 			packet.setServiceUuid(service);
 			packet.setCharacteristicUuid(characteristic);
